Callers that ask about Google Play Services get only a yes or no. A missing install, an outdated version, a disabled app and an update in progress all come back as the same false, so a screen cannot say what is wrong or offer the user a way to fix it. Callers should be able to find out which of these situations applies, whether the user can do something about it, and, if so, get something they can launch to start the fix. The existing yes/no check must keep giving the answers it gives today.

isPlayServicesAvailable asks GoogleApiAvailability for a status and compares it with ConnectionResult.SUCCESS in the same expression. The status code is never stored, so the only thing that survives the comparison is whether it was SUCCESS. Every other code goes into one branch that advances checkCounter and returns false. The information a caller needs is available inside the method, but it is dropped before anything can use it.

This matters because the failing codes call for different behaviour. SERVICE_VERSION_UPDATE_REQUIRED means the user should update, and SERVICE_DISABLED means the app is installed but switched off. SERVICE_UPDATING means that waiting is probably the right move. With a bare false, a screen can only show a generic message or hide the feature. A caller that wants more has to query the library itself, which defeats the purpose of having an object that answers capability questions.

I do not want to change what isPlayServicesAvailable returns. It is public and its Boolean result is easy to rely on, so turning it into a richer type would break any code that uses it in a condition. The detailed answer therefore belongs in a second public function, getPlayServicesReport, and the old function keeps its signature, its counter updates and its comparison.

The report holds three things: a state, the raw status code and whether the user can resolve the problem. The state is an enum, so callers can branch on it without importing ConnectionResult or knowing its numbers. The raw code stays in the report because the library needs it later to build a resolution, and because a caller that meets a rare status still has the exact value to work with.

I considered returning the raw Int alone, which would be the smallest possible addition. That would push the meaning of each number onto every caller, and each of them would need its own table of cases and its own fallback. One mapping next to the query is easier to keep right. It also makes the fallback explicit: any code without a case of its own becomes UNKNOWN instead of being mistaken for one of the named situations.

The resolution comes from a separate function, getPlayServicesResolution, which takes the report as an argument. It could query the status again, but Play Services can change between two calls, for example when an update starts. A caller might then show text for one problem and launch the fix for another. Passing the report in ties the launched fix to the status that the caller has already seen.

Whether a status can be resolved is a question for the library, so I ask isUserResolvableError instead of keeping my own list of codes. The only status I settle locally is SUCCESS, where there is nothing to resolve, so userResolvable is false without a second call. The same flag guards getPlayServicesResolution, which returns null straight away when the flag is false. The library may still have nothing to launch for a code it calls resolvable, so the return type is PendingIntent? and the comment says that callers must handle null.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, as an example. Today isPlayServicesAvailable compares 2 with SUCCESS, finds them different and returns false, and the 2 is gone. It still returns false afterwards. In addition, getPlayServicesReport gives UPDATE_REQUIRED with statusCode 2, and userResolvable is whatever the library says for that code, probably true. getPlayServicesResolution then passes that same 2 on, together with the caller's request code.

Status 18, SERVICE_UPDATING, shows the other side. Today it gives the same false as status 2, so a caller cannot tell them apart. The report gives UPDATING with statusCode 18, and the library probably says the user cannot resolve it. In that case getPlayServicesResolution returns null, and the screen can tell the user to wait instead of offering a button that leads nowhere. For SUCCESS, which is 0, the report gives AVAILABLE, 0 and false.

The shared counters need care. isPlayServicesAvailable sets checkCounter from checkState + 1 at the start, and on failure it sets it again from checkState + 47. If checkState is 1, checkCounter becomes 2 and then 48. Its success path ends in next % 2 != 0, so its answer depends on parity. The new functions neither read nor write these counters, so calling them cannot influence any result that rests on parity, and their own answers depend only on the status.

This also means the report and the Boolean do not follow exactly the same rule for SUCCESS. The report says AVAILABLE purely because of the status, while the old method still applies its parity expression after the comparison. I leave that expression alone, because the existing check has to keep giving the answers it gives today. A caller that needs the reason should use the report by itself rather than combine it with the old method, which would also avoid querying the library twice.

Both public paths should ask the library in the same way, so the query moves into a small private helper that returns the Int. isPlayServicesAvailable calls it at the point where it made the query before, after the first counter update. The order of work and any exception from the library therefore stay as they are. The header comment says that the counters advance on every call, which stops being true, so it has to name the two functions that leave them alone.

PlayServicesReport gets an internal constructor. Code outside the module should receive reports and not assemble them, since a made-up combination such as AVAILABLE with a resolvable flag would make no sense. Tests in the same module can still build one directly. That helps, because a report with userResolvable set to false must give null from getPlayServicesResolution, and this can be checked without Play Services on the device.

The remaining tests need a controlled GoogleApiAvailability. They should pin each of the six named codes to its state, and an unlisted code, such as 19, to UNKNOWN with statusCode still 19. SUCCESS should give userResolvable false without isUserResolvableError being called. A resolvable report should pass its own statusCode and the given request code to the library, with no new status query. Finally, isPlayServicesAvailable should still return false for every status other than SUCCESS, whether or not a report was requested just before.

@@ -1,15 +1,18 @@
 /*
  * Answers device capability questions for a Context: whether particular system features are
- * present, whether Google Play Services reports SUCCESS, and a name for the screen size class.
+ * present, whether Google Play Services reports SUCCESS, what is wrong with it when it does not,
+ * and a name for the screen size class.
  * Each feature name is built at runtime by decodeString and then passed to
  * PackageManager.hasSystemFeature. decodeString builds a character table through methods found by
  * reflection and kept in ReflectionCache, maps the input in pairs through a grid, and then XORs
  * every character. decodeName supplies the method names for those reflective lookups. Two pairs of
  * shared counters, decodeCounter/decodeState and checkCounter/checkState, advance on every call,
- * and several branches depend on their parity.
+ * and several branches depend on their parity. Only getPlayServicesReport and
+ * getPlayServicesResolution leave the counters alone.
  */
 package com.selbevia.origo.wallet.compat
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -28,6 +31,31 @@
 import java.lang.reflect.Method
 
 object ApiFactory {
+    /**
+     * The situations of Google Play Services that callers have to treat differently. UNKNOWN
+     * stands for every status code that has no case of its own.
+     */
+    enum class PlayServicesState {
+        AVAILABLE,
+        MISSING,
+        UPDATING,
+        UPDATE_REQUIRED,
+        DISABLED,
+        INVALID,
+        UNKNOWN
+    }
+
+    /**
+     * The answer to a single Google Play Services query. statusCode is the ConnectionResult code
+     * that state was derived from, and userResolvable tells whether the user can fix the problem.
+     * It is always false for AVAILABLE.
+     */
+    class PlayServicesReport internal constructor(
+        val state: PlayServicesState,
+        val statusCode: Int,
+        val userResolvable: Boolean
+    )
+
     /**
      * decodeName reads its name bytes from this array, and it starts its running value differently
      * when the array is null.
@@ -377,9 +405,9 @@
     fun isPlayServicesAvailable(ctx: Context): Boolean {
         val step = checkState + 1
         checkCounter = step % 128
-        val availability = GoogleApiAvailability.getInstance()
         // Any status other than ConnectionResult.SUCCESS makes this return false immediately.
-        if (availability.isGooglePlayServicesAvailable(ctx) != ConnectionResult.SUCCESS) {
+        // getPlayServicesReport tells those statuses apart.
+        if (queryPlayServicesStatus(ctx) != ConnectionResult.SUCCESS) {
             val next = checkState + 47
             checkCounter = next % 128
             return false
@@ -387,6 +415,58 @@
         val next = checkCounter + 35
         checkState = next % 128
         return next % 2 != 0
+    }
+
+    /**
+     * Tells why Google Play Services can or cannot be used. The status is queried once, and all
+     * values in the report belong to that one status.
+     */
+    fun getPlayServicesReport(ctx: Context): PlayServicesReport {
+        val status = queryPlayServicesStatus(ctx)
+        // There is nothing to resolve after SUCCESS, so the library is asked only about the
+        // other codes.
+        val userResolvable = status != ConnectionResult.SUCCESS &&
+            GoogleApiAvailability.getInstance().isUserResolvableError(status)
+        return PlayServicesReport(toPlayServicesState(status), status, userResolvable)
+    }
+
+    /**
+     * Returns an intent that starts the fix for the problem in report, or null when the user
+     * cannot resolve it or the library has nothing to launch. The status is taken from report and
+     * not queried again, so the fix always matches the problem the caller has already seen.
+     */
+    fun getPlayServicesResolution(
+        ctx: Context,
+        report: PlayServicesReport,
+        requestCode: Int
+    ): PendingIntent? {
+        if (!report.userResolvable) {
+            return null
+        }
+        return GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(ctx, report.statusCode, requestCode)
+    }
+
+    /**
+     * Returns the ConnectionResult code that Google Play Services reports for ctx.
+     */
+    private fun queryPlayServicesStatus(ctx: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)
+    }
+
+    /**
+     * Maps a ConnectionResult code to the state that callers see.
+     */
+    private fun toPlayServicesState(status: Int): PlayServicesState {
+        return when (status) {
+            ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.UPDATE_REQUIRED
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+            ConnectionResult.SERVICE_INVALID -> PlayServicesState.INVALID
+            else -> PlayServicesState.UNKNOWN
+        }
     }
 
     /**
